When a large log file is uploaded, doUpload streams it to the server with no word to the caller until the whole transfer ends. A caller cannot show how far an upload has got, cannot tell a resumed upload from a fresh one, and cannot tell a slow transfer from a stalled one. I want an optional way to follow progress. It should give the starting point when sending begins and then the running total after each chunk, measured against the file's length and counting bytes the server already held. Callers that don't ask for progress must behave exactly as now.

Today doUpload opens the file named by the "filePath" header, seeks to the offset in "uploadedFileSize", and loops over reads of up to BYTE_SIZE bytes. Each chunk is written to the connection's output stream and flushed straight away. Nothing leaves the method until getResponseCode returns and the result becomes true or false. The loop already works in small, flushed steps, so the data needed for progress is there: the offset, the length of each chunk, and the file itself. None of it is handed out.

I want an optional listener that the caller sets on the instance, just as headers are set. It lives in a field, and doUpload calls it. A small public nested interface with one method, onProgress(uploadedBytes, totalBytes), keeps this inside the class. It needs no new import and no new type elsewhere. A setter, setProgressListener, stores it. The constructor sets the field to null alongside the other fields, and null means no reporting. That keeps FullDiagnostics, which only sets headers and calls prepareUpload and doUpload, doing exactly what it does now.

I could make doUpload take the listener as a parameter instead, but that is a signature change or an overload for a single concern. The class already uses "configure the instance, then call" for its headers, so a setter fits better. I could also have the listener return a flag that stops the upload. That would be a second feature, so I leave it out. Reporting is all that is asked for.

What gets reported needs care because of resuming. The caller reads the server's count from prepareUpload and hands it back through the header. Bytes before that offset are never sent, but they are already on the server. The figure that matters to someone watching is how much of the file the server holds, not how many bytes this call has pushed. So the running total starts at the offset and grows by len after every flush. The total is mFis.length(), read once after the file is opened.

Before the loop I report the starting point once, so a resumed upload shows its true position at once rather than after the first chunk. If the header offset lies past the end of the file, the seek still succeeds, the first read returns -1, and nothing is sent. Reporting the raw offset there would give a figure larger than the total. So the starting count is Math.min(uploadedFileSize, totalFileSize). When the offset is within the file this is just the offset, so adding each len afterwards still gives exact totals and the last report equals the file length.

Here are two examples, both with a 4000-byte file. Today, with uploadedFileSize of 2048, doUpload sends one chunk of 1024 and one of 928, then reads the response code, and the caller learns nothing until it returns. With the listener set, the calls are (2048, 4000), (3072, 4000) and (4000, 4000), and then the response code is read as before. With a header of 5000, today's loop sends nothing. The new code reports (4000, 4000) once and sends nothing.

The listener runs on the uploading thread, between a flush and the next read. If it throws, the exception reaches the existing catch for Throwable. The stack trace is printed, close() still runs from the finally block, and doUpload returns false. I state that in the interface's comment rather than swallowing the exception, because a listener that fails partway should not leave the caller believing a report was made. I also copy the field into a local before the loop, so a listener swapped in mid-upload does not change which object hears one transfer. The class comment already warns against overlapping calls, and the setter's comment asks for the listener to be set before doUpload, just like the headers.

Other places have to change to match. The header comment at the top describes what doUpload does, so it gains a sentence about the listener. The comment above the loop gains a note on what is reported and when, with the 2048 example, so it stays accurate. prepareUpload does not touch the file and is left alone. The bytes written, the headers sent, the response-code check and the return values are all unchanged. Nothing on the wire differs, so the server protocol is untouched.

A test should pin down several cases using a local HTTP endpoint that answers 200. A fresh upload of a file just over one chunk should give exactly (0, n), (1024, n) and (n, n). A resumed upload should start at the offset, and its last report should equal the file length. An offset past the end should produce a single (length, length) report. A listener that throws should make doUpload return false. Running with no listener set should give the same result as today.

@@ -5,7 +5,8 @@
  * sets the "filePath" and "uploadedFileSize" headers, and doUpload sends the file from that offset
  * onward. Each call opens its own connection through connect and releases everything through close
  * in a finally block. Both calls share the connection and stream fields, so calls on one instance
- * must not overlap.
+ * must not overlap. An optional progress listener hears from doUpload where sending starts and,
+ * after each chunk, how many bytes of the file the server should now hold out of its length.
  */
 package com.valdafen.tm.common;
 
@@ -50,6 +51,20 @@
     private static final int BYTE_SIZE = 1024;
 
     /**
+     * Receives progress from doUpload, on the uploading thread. An exception thrown here ends the
+     * upload, and doUpload returns false.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes bytes of the file the server holds so far, counting the resume offset
+         * @param totalBytes length of the file in bytes
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private UploadProgressListener mProgressListener;
+
+    /**
      * Init UploadUtil
      * @param url
      */
@@ -59,6 +74,7 @@
         mFis = null;
         mOut = null;
 
+        mProgressListener = null;
         mHeaders = new HashMap<String, String>();
         mUrl = url;
     }
@@ -67,6 +83,14 @@
         // Setting the same name again replaces the earlier value; headers must be set before
         // prepareUpload or doUpload, because connect copies them.
         mHeaders.put(name, value);
+    }
+
+    /**
+     * Sets the listener that doUpload reports progress to, or null for no reports. Like the
+     * headers, it must be set before doUpload starts.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -145,10 +169,23 @@
             // For example, an offset of 2048 starts reading at byte 2048; an offset at or past the
             // end makes the first read return -1, so no bytes are sent.
             mFis.seek(uploadedFileSize); // resume from the already uploaded offset
-            // The file is sent in chunks of up to 1024 bytes, each flushed at once.
+            // The file is sent in chunks of up to 1024 bytes, each flushed at once. The listener,
+            // if set, first hears the starting point and then the running total after every flush,
+            // counting the resume offset: with an offset of 2048 in a 4000-byte file it hears
+            // 2048, 3072 and 4000. An offset past the end is reported as the file length.
+            long totalFileSize = mFis.length();
+            long sentFileSize = Math.min(uploadedFileSize, totalFileSize);
+            UploadProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onProgress(sentFileSize, totalFileSize);
+            }
             while (-1 != (len = mFis.read(buffer))) {
                 mConn.getOutputStream().write(buffer, 0, len);
                 mConn.getOutputStream().flush();
+                sentFileSize += len;
+                if (listener != null) {
+                    listener.onProgress(sentFileSize, totalFileSize);
+                }
             }
 
             // Reading the response code completes the request; only 200 counts as success, so any
